When the home screen scrolls to another screen, the wallpaper does not land where it should. Each scroll moves the wallpaper by a share of the distance from wherever it happens to be, so on the last screen it never reaches its right edge. Rounding and skipped frames also make it drift away from the screen it belongs to. On a leftward scroll that would go below zero, it stops short of the left edge instead of settling there. The wallpaper should always end at the position that matches the requested screen, clamped to the wallpaper's real scroll range.

The animation scrolls the gallery from mInitOffset to mTargetOffset, where mTargetOffset is the screen index times mCellGalleryW. The wallpaper is handled differently. prepareAnimation only records its current getScrollX() in mImageViewOffset. Each frame then adds mTargetDistance * interpolatedTime scaled by (wallwidth - mCellGalleryW) / (maxScreen * mCellGalleryW). So the wallpaper position is never tied to a screen. It is a running total of relative moves, and that causes three faults.

The first fault is the scale. The screen helpers treat getMaxScreen() - 1 as the last screen index, so the gallery's largest offset is (maxScreen - 1) * mCellGalleryW, not maxScreen * mCellGalleryW. Take a 480-wide gallery, three screens and a wallpaper 960 wide. Scrolling from screen 0 to screen 2 gives mTargetDistance 960, and the wallpaper moves 960 * 480 / 1440 = 320. It stops at 320 when its real limit is 480, so the right edge of the image can never be reached. I am assuming the maxScreen field and getMaxScreen() report the same count, which is probably so. I will use getMaxScreen(), the accessor the screen helpers already call.

The second fault is drift. Each animation starts from whatever scroll the image view has, and the per-frame value is truncated to int. Errors never get corrected, because no step works out where the wallpaper should be for the target screen.

The third fault is the negative guard. When mTemp2 drops below zero the frame is simply skipped, so the wallpaper stays at the last non-negative value it reached. Say the wallpaper sits at 100 and the gallery scrolls back 960. The computed end is 100 - 320 = -220. The last frames are all dropped and the image freezes at some small positive offset instead of 0. Nothing stops it overshooting the upper end either.

My fix anchors the wallpaper to the target screen. In prepareAnimation I map mTargetOffset to a wallpaper position: galleryOffset * range / lastOffset, where range is wallwidth - mCellGalleryW and lastOffset is (getMaxScreen() - 1) * mCellGalleryW. I clamp that result to [0, range] and store it, with the distance from mImageViewOffset. applyTransformation then interpolates the wallpaper from start to target the same way the gallery is interpolated. The result goes through the same clamp and is always applied, never skipped. With the example numbers, screen 2 now maps to 960 * 480 / 960 = 480, exactly the right edge. Scrolling back to screen 0 from any start, the last frame lands on 0. Starting at 100 and heading to screen 0, the frames run from 100 down to 0 and stop there.

I considered keeping the relative formula and only fixing the denominator and the negative check. That would still leave drift, and the result would still depend on where the image happened to be. Mapping screens to absolute positions is what "in proportion" should mean, so each screen gets one fixed wallpaper position.

Edge cases matter here. With one screen lastOffset is 0, and if the wallpaper is no wider than the gallery the range is zero or negative. In both cases there is nothing to scroll, so the target is 0 and the clamp keeps the wallpaper at 0 rather than dividing by zero. I do the mapping in long arithmetic so the product cannot overflow. I cast the width difference to int in case wallwidth is not declared as an int, which probably it is. The interpolation runs between two values that are normally in range. The clamp still covers a starting scroll left out of range by earlier code.

Callers keep the same API. CellGallery builds the animation with itself and calls prepareAnimation(screen). The screen helpers and getScreenOffset are unchanged, and the comment about skipping negative offsets has to be rewritten because it no longer holds. A test should check three things with three 480-wide screens and a 960-wide wallpaper. Screen 2 ends the wallpaper at 480 and screen 0 ends it at 0. A single-screen gallery keeps it at 0, and no frame ever writes a value outside [0, range].

@@ -28,6 +28,11 @@
 	 * The wallpaper's scroll position, recorded at prepare time.
 	 */
 	private int mImageViewOffset = 0;
+	/**
+	 * The wallpaper's scroll position that matches the requested screen.
+	 */
+	private int mImageViewTarget = 0;
+	private int mImageViewDistance = 0;
 	private boolean mIsProgress = false;
 	
 	public ScrollAnimation(CellGallery cellGallery){
@@ -40,6 +45,9 @@
 		// a 480-wide gallery gives 960.
 		mTargetOffset = getScreenOffset(requestScreen);
 		mTargetDistance = mTargetOffset - mInitOffset;
+		// The wallpaper is anchored to the requested screen instead of moving relative to wherever it is.
+		mImageViewTarget = getWallpaperOffset(mTargetOffset);
+		mImageViewDistance = mImageViewTarget - mImageViewOffset;
 
 		LogUtil.i("mInitOffset:="+mInitOffset);
 		LogUtil.i("mTargetOffset:="+mTargetOffset);
@@ -55,13 +63,11 @@
 		int mTemp = mInitOffset + (int)(mTargetDistance * interpolatedTime);
 		mCellGallery.scrollTo(mTemp, 0);
 
-		// the wallpaper scrolls proportionally to the gallery
-		int mTemp2 = mImageViewOffset + (int)(mTargetDistance * interpolatedTime*(mainactivity.wallwidth-mCellGallery.mCellGalleryW)/(mCellGallery.maxScreen*mCellGallery.mCellGalleryW));
-		// Negative offsets are skipped, so the wallpaper never scrolls left of zero.
-		if(mTemp2 >=0)
-		{
-			mainactivity.imageView.scrollTo(mTemp2, 0);
-		}
+		// the wallpaper scrolls from its start to the position matching the requested screen
+		int mTemp2 = mImageViewOffset + (int)(mImageViewDistance * interpolatedTime);
+		// Offsets are clamped to the wallpaper's scroll range, so it never scrolls past either edge.
+		mTemp2 = clampWallpaperOffset(mTemp2);
+		mainactivity.imageView.scrollTo(mTemp2, 0);
 		LogUtil.i("imageView:="+mTemp2);
 	}
 
@@ -91,4 +97,31 @@
 	public int getScreenOffset(int screen){
 		return mCellGallery != null ? screen * mCellGallery.mCellGalleryW : 0;
 	}
+	/**
+	 * 获得与画廊偏移量对应的壁纸偏移量
+	 */
+	private int getWallpaperOffset(int galleryOffset){
+		if(mCellGallery == null){
+			return 0;
+		}
+		int range = (int)(mainactivity.wallwidth - mCellGallery.mCellGalleryW);
+		int lastOffset = (mCellGallery.getMaxScreen() - 1) * mCellGallery.mCellGalleryW;
+		if(range <= 0 || lastOffset <= 0){
+			return 0;
+		}
+		return clampWallpaperOffset((int)((long)galleryOffset * range / lastOffset));
+	}
+	/**
+	 * 将壁纸偏移量限制在可滚动范围内
+	 */
+	private int clampWallpaperOffset(int offset){
+		if(mCellGallery == null){
+			return 0;
+		}
+		int range = (int)(mainactivity.wallwidth - mCellGallery.mCellGalleryW);
+		if(offset < 0 || range <= 0){
+			return 0;
+		}
+		return offset > range ? range : offset;
+	}
 }
